The editor's bitmap code repeats itself. Saving a history image and saving the finished photo each create their folder, open a stream, compress the bitmap and close the stream by hand. The PNG-or-JPEG choice sits inline in only one of them, while the other hard-codes PNG. The two ways of capturing a bitmap each spell out the same blank ARGB bitmap. Please consolidate this so that each step lives in one place. The file names, formats, qualities, returned paths and the gallery scan must stay exactly as they are.

Two public methods write bitmaps to disk today. saveHistoryImage points the static history field at a "history" folder under the activity's cache directory, calls mkdirs on it, builds a File for name plus ".png" inside it, and hands that to the private write method with Bitmap.CompressFormat.PNG and quality 100. It then returns "file://" plus the absolute path. saveImage calls mkdirs on new File(Constants.APP_FOLDER) and builds its file by concatenating Constants.APP_FOLDER, the name, a dot and the type. It picks the format inline with "png".equalsIgnoreCase(type) ? PNG : JPEG, calls write with the caller's quality, scans the file and returns its absolute path. write itself only opens a FileOutputStream, compresses, and closes the stream in a finally block.

Each saver therefore does the same four things: make the folder, name the file, choose a format, write. Only the last of those is shared. The folder creation is repeated, and the format rule lives inside saveImage while saveHistoryImage states its own answer. If the way an image reaches disk ever changes, both callers have to be touched, and the history path could easily drift from the rule the photo path follows.

My plan is to turn write into a single private saveBitmap that takes the bitmap, the folder, the file, the type string and the quality. It creates the folder, writes the bitmap and returns the file. The format decision moves into a small formatFor(type) that keeps the exact rule now in saveImage: PNG when the type equals "png" ignoring case, and JPEG for anything else. saveHistoryImage then passes "png" and 100, which formatFor maps to PNG, the same format it uses today.

I keep the folder and the file as separate arguments on purpose. The obvious simplification would be to build the file inside the helper as new File(folder, name + "." + type), or to call file.getParentFile().mkdirs(). Both would quietly change saveImage. Its path is a plain string concatenation of Constants.APP_FOLDER and the name, so it only lands inside that folder if the constant probably ends in a separator, and that still has to be checked. Letting each caller build its file exactly as it does now keeps every returned path identical whatever the constant holds. Deriving the format from the file's extension would also be tempting, but a type such as "x.png" would then flip from JPEG to PNG, so the type string stays the input.

The second duplication is smaller. getFilteredBitmap and getViewBitmap both call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, and then draw into a Canvas on it. A private blankBitmap(width, height) holds that call, so the two capture paths cannot disagree on the pixel config. The drawing itself differs between them, a bitmap drawn with a colour-filtered Paint against view.draw, so that part stays in each method.

Callers see nothing new. saveHistoryImage and saveImage keep their signatures, their IOException, their return strings and the order of their effects. saveImage still scans the file before it returns the path, and saveHistoryImage still sets the history field that deleteHistoryImages reads later. The only reordering is that the File object is now built before mkdirs runs. Constructing a File touches no disk, so that order does not matter. write is private, so renaming it into saveBitmap affects nothing outside the class.

Here is an example with the photo path. A call such as saveImage(activity, bm, "photo_1", 90, "PNG") today makes APP_FOLDER, writes APP_FOLDER + "photo_1.PNG" as PNG at quality 90, scans it and returns its path. Under the new lines saveBitmap makes the same folder and writes the same file, and formatFor("PNG") returns PNG because the comparison ignores case. The same path comes back. With type "jpg" both versions write APP_FOLDER + "photo_1.jpg" as JPEG at quality 90.

Here is an example with the history path. A call saveHistoryImage(activity, bm, "h3") today makes cacheDir/history and writes h3.png there as PNG at 100. It returns "file://" followed by that absolute path. Afterwards saveBitmap receives the history folder, new File(history, "h3.png"), "png" and 100. It writes the same bytes to the same place, and the method returns the same "file://" string. The history field is still assigned before the write, so a failed write leaves it pointing at the folder exactly as before.

The edge cases stay as they were. mkdirs still ignores its result, as both savers do now, so a folder that cannot be made still surfaces as the FileNotFoundException from the stream constructor. The stream is still closed in finally, and compress's boolean result is still ignored. A null type would return false from "png".equalsIgnoreCase, just as it does inline now, and select JPEG, although the concatenated name would read "null". That matches today.

A test should pin down the format rule: "png", "PNG" and "Png" give PNG, and "jpg", "jpeg" and "webp" give JPEG. A second test should check that both savers return the same strings as now for a fixed name, including the "file://" prefix on the history path. On a device or an emulator, saving with type "png" should give a file that starts with the PNG signature, and saving with "jpg" should give one that starts with the JPEG marker. That confirms the format still follows the type after the rule moved.

@@ -92,7 +92,7 @@
     /** A bitmap of the view's image with its colour filter drawn in. */
     public static Bitmap getFilteredBitmap(ImageView view) {
         Bitmap src = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankBitmap(src.getWidth(), src.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(view.getColorFilter());
         new Canvas(out).drawBitmap(src, 0, 0, paint);
@@ -101,36 +101,48 @@
 
     /** A bitmap of a laid-out view. */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = blankBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(out));
         return out;
+    }
+
+    /** A blank ARGB bitmap of the given size for the editor to draw into. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Writes a history image into the app's cache and returns a URI the image loader opens. */
     public static String saveHistoryImage(Activity activity, Bitmap bitmap, String name) throws IOException {
         history = new File(activity.getCacheDir(), "history");
-        history.mkdirs();
-        File file = new File(history, name + ".png");
-        write(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        File file = saveBitmap(bitmap, history, new File(history, name + ".png"), "png", 100);
         return "file://" + file.getAbsolutePath();
     }
 
     /** Writes the saved photo into the app's folder, shows it to the gallery and returns its path. */
     public static String saveImage(Activity activity, Bitmap bitmap, String name, int quality, String type) throws IOException {
-        new File(Constants.APP_FOLDER).mkdirs();
-        File file = new File(Constants.APP_FOLDER + name + "." + type);
-        write(bitmap, file, "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
+        File file = saveBitmap(bitmap, new File(Constants.APP_FOLDER), new File(Constants.APP_FOLDER + name + "." + type), type, quality);
         scanFile(activity, file);
         return file.getAbsolutePath();
     }
 
-    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+    /**
+     * Creates the folder, writes the bitmap into the file in the format its type names
+     * and returns the file.
+     */
+    private static File saveBitmap(Bitmap bitmap, File folder, File file, String type, int quality) throws IOException {
+        folder.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(format, quality, out);
+            bitmap.compress(formatFor(type), quality, out);
         } finally {
             out.close();
         }
+        return file;
+    }
+
+    /** The compress format for a file type: PNG for "png" in any case, JPEG for anything else. */
+    private static Bitmap.CompressFormat formatFor(String type) {
+        return "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** Makes a written file visible to the gallery. */
